The ring-tone picker in the settings screen only silences its preview when the confirm button is pressed. If the dialog is closed with the back key or a touch outside, or the user leaves the screen, the tone keeps sounding to its end. The player is then held unreleased until another preview happens, which may be never. The three radio branches also repeat the same preview-and-save code and mix 1-based and 0-based numbers. The preview should stop and be freed however the dialog closes or the screen is left. The stored 0, 1, 2 values and the tones they map to must stay the same.

Today the picker dialog checks the radio button that matches the stored ring tone. It then attaches a listener with three nearly identical branches. Each branch calls play(type, n) with a 1-based n inside four catch clauses, then writes the 0-based index to SettingUtility. The second button, for example, calls play(type, 2), which picks alarm_beep_02, and stores 1. The mapping from stored index to radio button is written out again as an if/else chain before the listener. The mapping from preview number to raw resource is written a third time inside play. play also takes a type argument it never reads.

The real gap is the preview player's lifetime. mMediaPlayer is only stopped in two places. One is play, which stops and releases the previous player before making a new one. The other is the confirm button's click handler, which calls stop but not release.

Three cases escape this. The dialog can be closed with the back key, or by a touch outside if the style allows it. The user can also switch to another tab or leave the app while a tone plays. In all of these the tone plays to its end. Looping is off, so it does stop eventually, but the fragment keeps the MediaPlayer unreleased. Even after the confirm button, the player is stopped but still holds its native resources until the next preview.

I want the preview tied to the dialog and the screen, not to one button. The dialog offers a dismiss listener, and Dialog.cancel ends in dismiss. So one dismiss listener covers the confirm button, the back key and an outside touch together.

The confirm button's handler then only needs to cancel the dialog, and the listener does the stopping. For leaving the screen, I add an onPause override that does the same. onPause is the point where the user stops seeing this fragment, so a sound still playing from it no longer belongs to what they see.

For this I give the fragment one small helper that stops the player, releases it and sets the field back to null. The null matters. Once a player is released, any later call on it throws IllegalStateException. If the field kept pointing at a released player, the next play or the next dismiss would hit that.

With the field cleared, the helper can run any number of times. It is a no-op when nothing is held. That fits, because a confirm press can be followed by onPause, and both reach the helper.

play starts with the same stop-and-release step, so it calls the helper too, and the logic exists once. The field's comment says it is null until the first preview. That is no longer true, so I reword it to say the field is null while no preview is held. The file header says the confirm button stops the preview, and I update that as well.

I could simply add release() to the confirm handler and leave the rest alone. That would still miss the back key and onPause. I prefer to fix the three-way duplication at the same time, since the listener and play both have to change anyway.

I put the three radio ids and the three raw tone ids into two static final arrays. Both are ordered by the 0-based index that SettingUtility stores. The initial selection becomes a bounds check and one array lookup. The listener finds the position of checkedId in the button array, previews that position and saves that same number. One number now does both jobs, instead of a 1-based number for the preview next to a 0-based number for saving. The four catch clauses appear once, and the type argument to play goes away. play is private, so nothing outside the class calls it.

Stored values must not change, because they are persisted and other code probably reads them when an alarm fires. The first, second and third buttons still save 0, 1 and 2 through setTemperatureRingTone or setAlarmRingTone, depending on type.

Take a stored value of 1 as an example. Today the chain picks rb_ringtone2, and under the new code RINGTONE_BUTTON_IDS[1] is rb_ringtone2. Take a stored value of 5. Today no branch matches, id stays -1, and check(-1) clears the selection. Under the new code 5 fails the bounds check, id stays -1, and the result is the same.

Picking the third button today calls play(type, 3), which falls into the else branch and uses alarm_beep_03, then stores 2. Under the new code choice is 2, RINGTONE_SOUND_IDS[2] is alarm_beep_03, and 2 is stored.

play keeps its fallback of the last tone for an index outside the table. Only positions 0 to 2 reach it, so this never applies in practice. It keeps the old rule that any other value falls to the third tone.

Some edge cases need care. If checkedId matches none of the buttons, which can happen after a clearCheck, the listener now returns without playing or saving. The old code also did nothing there, because no branch matched.

MediaPlayer.create returns null when the resource cannot be prepared. The old code would then throw a NullPointerException on setLooping whenever the alarm stream's volume is not 0, and none of the four catch clauses covers that, so the app would crash. The new play stops when create returns null, which matches the comment that a failed preview only loses the sound and the choice is still saved.

The volume check on STREAM_ALARM stays as it is. A player created but never started is in the prepared state. The helper's stop call is legal in that state, as it is after playback completes, so releasing such a player is safe.

The order of stopping changes slightly. The dismiss listener runs as part of dismissal, not before cancel in the click handler. The gap is one message-loop turn, and nothing else touches the player in between.

The listener is still attached after the initial check, so opening the dialog still neither plays nor saves. The onPause override calls super first and does no more than the helper does. The fragment's only creator builds it with the no-argument constructor, and nothing public changes, so that keeps working.

A test should pin down three things. First, each radio button stores 0, 1 and 2 for both dialog types. Second, an out-of-range stored value leaves no button checked. Third, after a choice, dismissing the dialog with the back key leaves mMediaPlayer null, as does pausing the fragment. A final check is that picking a second tone after dismissing creates a fresh player without an IllegalStateException.

@@ -2,13 +2,14 @@
  * Settings screen with a toggle for the temperature unit and two buttons that each open a
  * ring-tone picker, one for the temperature alarm and one for the timer alarm. Each choice is
  * written to SettingUtility as soon as it is made. The picker stores a 0-based index and previews
- * the tone through one MediaPlayer field, which play replaces and the dialog's confirm button
- * stops.
+ * the tone through one MediaPlayer field, which play replaces and which is stopped and released
+ * whenever the dialog closes, however it is closed, and whenever the screen is paused.
  */
 package com.bellarex.thermometer.ui.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,15 +42,30 @@
 	Button btTemperaturealarm;
 	Button btTimeralarm;
 	/**
-	 * Preview player shared by every dialog opened from this fragment; null until the first
-	 * preview.
+	 * Preview player shared by every dialog opened from this fragment; null while no preview is
+	 * held.
 	 */
 	MediaPlayer mMediaPlayer = null;
+	/**
+	 * Radio buttons of the ring-tone picker and the tone each one previews, both ordered by the
+	 * 0-based index that SettingUtility stores.
+	 */
+	private static final int[] RINGTONE_BUTTON_IDS = { R.id.rb_ringtone1,
+			R.id.rb_ringtone2, R.id.rb_ringtone3 };
+	private static final int[] RINGTONE_SOUND_IDS = { R.raw.alarm_beep_01,
+			R.raw.alarm_beep_02, R.raw.alarm_beep_03 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen silences and frees any preview; the next choice creates a new player.
+		stopPreview();
 	}
 
 	@Override
@@ -120,74 +136,45 @@
 		// Any other stored value leaves id at -1, and RadioGroup.check(-1) clears the selection,
 		// so no button is shown as chosen.
 		int id = -1;
-		if (index == 0) {
-			id = R.id.rb_ringtone1;
-		} else if (index == 1) {
-			id = R.id.rb_ringtone2;
-		} else if (index == 2) {
-			id = R.id.rb_ringtone3;
-		}
-		((RadioGroup) mView.findViewById(R.id.rg_ringtone)).check(id);
-		((RadioGroup) mView.findViewById(R.id.rg_ringtone))
+		if (index >= 0 && index < RINGTONE_BUTTON_IDS.length) {
+			id = RINGTONE_BUTTON_IDS[index];
+		}
+		RadioGroup rgRingtone = (RadioGroup) mView
+				.findViewById(R.id.rg_ringtone);
+		rgRingtone.check(id);
+		rgRingtone
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The initial check above is made before this listener is set, so opening
-						// the dialog neither plays nor saves. Each branch previews with a 1-based
-						// number but saves the 0-based index: the second button calls play(type,
-						// 2) and stores 1.
-						if (checkedId == R.id.rb_ringtone1) {
-							// A failed preview is only logged; the choice is still saved below.
-							try {
-								play(type, 1);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
+						// the dialog neither plays nor saves. The position of the checked button
+						// is the 0-based index that is both previewed and saved.
+						int choice = -1;
+						for (int i = 0; i < RINGTONE_BUTTON_IDS.length; i++) {
+							if (RINGTONE_BUTTON_IDS[i] == checkedId) {
+								choice = i;
+								break;
 							}
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(0);
-							} else {
-								SettingUtility.setAlarmRingTone(0);
-							}
-						} else if (checkedId == R.id.rb_ringtone2) {
-							try {
-								play(type, 2);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(1);
-							} else {
-								SettingUtility.setAlarmRingTone(1);
-							}
-						} else if (checkedId == R.id.rb_ringtone3) {
-							try {
-								play(type, 3);
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-							} catch (SecurityException e) {
-								e.printStackTrace();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							if (type == TYPE_TEMPERATUREALARM) {
-								SettingUtility.setTemperatureRingTone(2);
-							} else {
-								SettingUtility.setAlarmRingTone(2);
-							}
+						}
+						if (choice < 0) {
+							return;
+						}
+						// A failed preview is only logged; the choice is still saved below.
+						try {
+							play(choice);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (type == TYPE_TEMPERATUREALARM) {
+							SettingUtility.setTemperatureRingTone(choice);
+						} else {
+							SettingUtility.setAlarmRingTone(choice);
 						}
 					}
 				});
@@ -195,13 +182,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stops any preview still sounding before the dialog closes; the player
-						// itself is released only when play makes the next one.
-						if (mMediaPlayer != null)
-							mMediaPlayer.stop();
+						// Closing the dialog stops the preview through the dismiss listener.
 						mDialog.cancel();
 					}
 				});
+		// However the dialog goes away (confirm button, back key or a touch outside), any
+		// preview still sounding is stopped and its player freed.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.TOP);
 		mDialog.setContentView(mView);
@@ -210,26 +202,24 @@
 	}
 
 	/**
-	 * Maps index 1 to the first beep, 2 to the second and any other value to the third.
-	 */
-	private void play(int type, int index)
+	 * Previews the ring tone at the given 0-based index; any index outside the table falls back
+	 * to the last tone.
+	 */
+	private void play(int index)
 			throws IllegalArgumentException, SecurityException,
 			IllegalStateException, IOException {
-		int id = R.raw.alarm_beep_01;
-		if (index == 1) {
-			id = R.raw.alarm_beep_01;
-		} else if (index == 2) {
-			id = R.raw.alarm_beep_02;
-		} else {
-			id = R.raw.alarm_beep_03;
+		int id = RINGTONE_SOUND_IDS[RINGTONE_SOUND_IDS.length - 1];
+		if (index >= 0 && index < RINGTONE_SOUND_IDS.length) {
+			id = RINGTONE_SOUND_IDS[index];
 		}
 		// The old player is stopped and released before the field is overwritten, so only one
 		// preview sounds at a time.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		stopPreview();
 		mMediaPlayer = MediaPlayer.create(getActivity(), id);
+		if (mMediaPlayer == null) {
+			// create returns null when the tone cannot be prepared; nothing is previewed.
+			return;
+		}
 		AudioManager audioManager = (AudioManager) getActivity()
 				.getSystemService(Context.AUDIO_SERVICE);
 		// While the alarm stream's volume is 0, the player is created but not started. Looping is
@@ -239,4 +229,16 @@
 			mMediaPlayer.start();
 		}
 	}
+
+	/**
+	 * Stops and releases the preview player, if any, and clears the field so a released player
+	 * is never touched again.
+	 */
+	private void stopPreview() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
 }
